The generator only works if the whole output tree already exists. If the package directory or its protocol subdirectory is missing, generation fails partway with a file-not-found error. It can leave WeixinPayApi.java written and no request or response classes. Generated files are also written in the platform default charset, even though templates are read as UTF-8. Any non-ASCII text the templates or crawled data carry can therefore come out garbled on some machines.

Generation should create any missing directories itself. Output should be written in UTF-8 by default, and the Config should let callers choose another encoding.

Today generateApi and generateVO each open a FileOutputStream wrapped in a plain OutputStreamWriter and hand that writer to Template.process. The comment in generateApi admits two things. The target directories must already exist, because FileOutputStream does not create them. The writer also uses the platform default charset, while the setDefaultEncoding("UTF-8") call in generate only affects how templates are read. Both are real gaps in what the generator is for, which is producing a tree of Java sources under basePath.

Take basePath "src/main/java", basePackage "a.b" and a single Api whose getApiName() is "orderQuery". With the present lines, if src/main/java/a/b exists but src/main/java/a/b/protocol does not, generateApi writes src/main/java/a/b/WeixinPayApi.java. generateVO then throws FileNotFoundException on src/main/java/a/b/protocol/OrderQueryReq.java. The caller gets an IOException and is left with a half-generated package. If a/b itself is missing, nothing is written at all. Either way the user has to create the directories by hand before every fresh run.

On encoding, the templates are decoded as UTF-8. The text they and the Api records probably contain, such as field descriptions from the crawled documentation, is then re-encoded with whatever the JVM default is. On a machine whose default is not UTF-8, that text is mangled or replaced by question marks. The resulting Java sources would then not match what the compiler expects if it is told to read UTF-8.

I want three things. Each render should make sure the parent directory of its target exists. Output should be encoded explicitly. The encoding should be a Config setting defaulting to "UTF-8", so a caller who really needs something else can still have it. The callers in the program build a Config with new Generator.Config() and never mention encoding. A field initialised to "UTF-8" keeps them compiling, and they get UTF-8 output without any change.

The write logic is duplicated three times, once in generateApi and twice in generateVO. Adding directory creation and a charset to each copy would triple the new code. So I am pulling the write into one private helper, render. It takes the template, the model, the target Path and the Charset, calls Files.createDirectories on the parent, and processes into Files.newBufferedWriter(file, charset). That helper is the only place that knows how a file is written, and both generate methods shrink to building the model and naming the file.

I considered making the directory once per method instead of in the helper. Putting it in render is simpler and covers both the package directory and the protocol subdirectory. createDirectories is a no-op when the directory already exists, so calling it per file costs almost nothing. Files.newBufferedWriter with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That keeps the present behaviour of overwriting earlier output on a rerun, so the comment about truncation stays true once it stops naming FileOutputStream.

The path string is still built by concatenation, with basePath, a slash, and basePackage with dots turned into slashes. I move it into a small packageDir helper that both methods share, and turn the result into a Path with Paths.get. I keep concatenation rather than Paths.get(basePath, ...) on purpose. It keeps the exact string the file name came from today, including the odd case where an unset basePath is concatenated as "null". An unset basePackage still fails with a NullPointerException on replace, just as before.

In generateVO, the protocol directory string does not depend on the api. So I compute it once before the loop instead of once per iteration. The per-API model, the fileNamePre logic and the req true/false sequence stay as they are. Each API still yields a Req file followed by a Resp file.

The charset is resolved at the top of generate with Charset.forName(config.outputEncoding), before the FreeMarker Configuration is built. An unknown or null encoding then throws an unchecked exception before any template is loaded or any file is touched, rather than after WeixinPayApi.java has already been written. generateApi and generateVO are private, so adding a Charset parameter to them breaks nothing outside the class. The public signature of generate and its declared IOException and TemplateException are unchanged.

Some edge cases need care. If a component of the path exists as a regular file, createDirectories throws FileAlreadyExistsException, which is an IOException. That surfaces from generate the same way today's FileNotFoundException does. A path string containing characters the file system rejects now raises InvalidPathException from Paths.get rather than FileNotFoundException from the stream constructor. This only matters for names that could never have been written anyway. A template error mid-render still leaves a truncated file behind, exactly as the present try-with-resources does, because the writer is closed on the way out.

Several comments change with the code. The header gains a sentence saying missing directories are created and files use the Config's encoding. The Config javadoc mentions the charset. The generateApi comment about directories having to exist and about the platform charset becomes false and is replaced. The truncation comment in generateVO no longer names FileOutputStream. The imports for FileOutputStream, OutputStream and OutputStreamWriter go away, and Charset, Files, Path and Paths come in.

With the new lines, the same example (basePath "src/main/java", basePackage "a.b", api "orderQuery") run against an empty src/main/java creates a/b and a/b/protocol. It then writes WeixinPayApi.java, OrderQueryReq.java and OrderQueryResp.java, all encoded as UTF-8. Setting outputEncoding to "ISO-8859-1" would write the same three files in that charset, and setting it to "no-such-charset" would fail before any directory is created.

A test should pin down four things. Generation into a fresh temporary basePath creates the nested package and protocol directories and the three expected file names. A template containing a non-ASCII character comes back byte-for-byte as its UTF-8 encoding regardless of the JVM default. A second run over existing files overwrites rather than appends. An invalid encoding leaves the temporary directory empty.

@@ -3,7 +3,8 @@
  * classpath root. generate builds one Configuration, then generateApi writes a single
  * WeixinPayApi.java from api.ftl with the whole list, and generateVO writes a request and a
  * response class per API from vo.ftl. Output locations come from the Config, whose basePackage and
- * basePath must both be set before generate runs.
+ * basePath must both be set before generate runs. Missing output directories are created, and files
+ * are written in the Config's output encoding, UTF-8 unless set otherwise.
  */
 package com.brivinia.weixin.code.generator;
 
@@ -12,11 +13,12 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,13 @@
     private static final String VO_SUB_PACKAGE = "protocol";
 
     /**
-     * Holds the target package and source root; the package is both passed to templates and turned
-     * into the directory path.
+     * Holds the target package, source root and the charset of written files; the package is both
+     * passed to templates and turned into the directory path.
      */
     public static class Config {
         private String basePackage;
         private String basePath;
+        private String outputEncoding = "UTF-8";
 
         public String getBasePackage() {
             return basePackage;
@@ -49,6 +52,14 @@
         public void setBasePath(String basePath) {
             this.basePath = basePath;
         }
+
+        public String getOutputEncoding() {
+            return outputEncoding;
+        }
+
+        public void setOutputEncoding(String outputEncoding) {
+            this.outputEncoding = outputEncoding;
+        }
     }
 
     private Config config;
@@ -57,6 +68,8 @@
     }
 
     public void generate(List<Api> apis) throws IOException, TemplateException {
+        // Resolved up front so an unknown encoding fails before any file is touched.
+        Charset charset = Charset.forName(config.outputEncoding);
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
         cfg.setClassLoaderForTemplateLoading(Generator.class.getClassLoader(), "/");
         cfg.setDefaultEncoding("UTF-8");
@@ -65,39 +78,34 @@
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         cfg.setLogTemplateExceptions(false);
 
-        generateApi(apis, cfg);
+        generateApi(apis, cfg, charset);
 
-        generateVO(apis, cfg);
+        generateVO(apis, cfg, charset);
     }
 
-    private void generateApi(List<Api> apis, Configuration cfg) throws IOException, TemplateException {
+    private void generateApi(List<Api> apis, Configuration cfg, Charset charset) throws IOException, TemplateException {
         Template apiTemplate = cfg.getTemplate(API_TEMPLATE);
 
         Map<String, Object> apiRoot = new HashMap<String, Object>();
         apiRoot.put("name", "WeixinPayApi");
         apiRoot.put("apis", apis);
         apiRoot.put("package", config.basePackage);
-        // Target directories must already exist, since FileOutputStream does not create them. With
-        // base package a.b the file is basePath/a/b/WeixinPayApi.java.
-        // This writer uses the platform default charset; the UTF-8 setting above applies only to
-        // reading templates.
-        try (OutputStream outputStream = new FileOutputStream(config.basePath + "/" + config.basePackage.replace(".", "/") + "/WeixinPayApi.java");
-             Writer writer = new OutputStreamWriter(outputStream)) {
-            apiTemplate.process(apiRoot, writer);
-        }
+        // Missing directories are created on the way. With base package a.b the file is
+        // basePath/a/b/WeixinPayApi.java, written in the Config's output encoding rather than the
+        // platform default.
+        Path apiFile = Paths.get(packageDir() + "/WeixinPayApi.java");
+        render(apiTemplate, apiRoot, apiFile, charset);
     }
 
-    private void generateVO(List<Api> apis, Configuration cfg) throws IOException, TemplateException {
+    private void generateVO(List<Api> apis, Configuration cfg, Charset charset) throws IOException, TemplateException {
         Template voTemplate = cfg.getTemplate(VO_TEMPLATE);
+        String filePath = packageDir() + "/" + VO_SUB_PACKAGE;
         for (Api api : apis) {
             // A fresh model per API carries package and api; the req entry, set true then false,
             // is the only change between the two renders of vo.ftl.
             Map<String, Object> apiRoot = new HashMap<String, Object>();
             apiRoot.put("package", config.basePackage);
             apiRoot.put("api", api);
-            String filePath = config.basePath + "/"
-                    + config.basePackage.replace(".", "/") + "/"
-                    + VO_SUB_PACKAGE;
             // Upper-cases the first character of getApiName(): a name orderQuery yields
             // OrderQueryReq.java and OrderQueryResp.java in the protocol directory.
             String fileNamePre = api.getApiName().replaceFirst(
@@ -106,17 +114,30 @@
             );
 
             apiRoot.put("req", true);
-            // FileOutputStream truncates an existing file, so rerunning overwrites earlier output.
-            try (OutputStream outputStream = new FileOutputStream(filePath + "/" + fileNamePre + "Req.java");
-                 Writer writer = new OutputStreamWriter(outputStream)) {
-                voTemplate.process(apiRoot, writer);
-            }
+            // An existing file is truncated, so rerunning overwrites earlier output.
+            render(voTemplate, apiRoot, Paths.get(filePath + "/" + fileNamePre + "Req.java"), charset);
 
             apiRoot.put("req", false);
-            try (OutputStream outputStream = new FileOutputStream(filePath + "/" + fileNamePre + "Resp.java");
-                 Writer writer = new OutputStreamWriter(outputStream)) {
-                voTemplate.process(apiRoot, writer);
-            }
+            render(voTemplate, apiRoot, Paths.get(filePath + "/" + fileNamePre + "Resp.java"), charset);
+        }
+    }
+
+    private String packageDir() {
+        return config.basePath + "/" + config.basePackage.replace(".", "/");
+    }
+
+    /**
+     * Processes the template into the given file, creating missing parent directories first and
+     * truncating an existing file.
+     */
+    private void render(Template template, Map<String, Object> model, Path file, Charset charset)
+            throws IOException, TemplateException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (Writer writer = Files.newBufferedWriter(file, charset)) {
+            template.process(model, writer);
         }
     }
 
